The settings tests only check one module's signature, and only the save path. Nothing shows that a second module keeps its own value when the first saves. Nothing shows that a module's screen ignores a signature saved under another module. Nothing shows that cancelling the edit dialog leaves the stored value as it was, or that OK replaces an existing signature.

Signatures are meant to be kept per module, so these cases should be covered. The dialog steps the store test runs inline should also be shared by the new cases, not copied into each one.

The settings part of this test class has three cases. One opens the settings for module 5, clicks list item 0 to open the signature's edit dialog, types "Peace", presses OK and checks that "FORUM_SETTINGS_SIGNATURE_5" holds "Peace" while the bare "FORUM_SETTINGS_SIGNATURE" stays null. A second case stores "Salaam" under the module 5 key and checks that the screen's EditTextPreference shows it. The third checks that the screen finishes when no module id is given.

That is a narrow view of "keyed by module id". The only evidence today is that the unsuffixed key stays empty. No case ever opens two modules, so a screen that wrote every module to the same suffixed key, or read the wrong module's key, would still pass.

The dialog has two buttons, and only the positive one is exercised. If the fragment persisted the EditText on dismiss rather than on OK, a user who cancels would lose their old signature. Nothing pins that down.

Replacing an existing value is not covered either. The show test only reads a value, and the store test starts from an empty key.

What I want is a set of cases that treat the signature as per-module state across more than one screen and both dialog outcomes. Those cases need the same four steps the store test performs inline: click item 0, take the latest dialog, set the text on the preference's EditText, then press a button and settle.

Copying those steps into four or five tests would make them hard to keep in step. So I am pulling them into a private helper, typeSignature, which takes the fragment, the module id, the text and the button constant.

Passing the button as a DialogInterface constant, rather than writing separate save and cancel helpers, keeps the helper's shape close to the original code. The original already calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).

The module id is passed explicitly rather than read back from the fragment. The fragment's id is not something these lines can get at, and the caller already knows which module it opened.

Alongside that helper I want two small ones. The first, signatureKey, builds "FORUM_SETTINGS_SIGNATURE_" plus the id, so the key's shape is written once. The second, preferences, returns the default SharedPreferences for the app, since the store and show tests call PreferenceManager.getDefaultSharedPreferences(app). That second helper needs an import of android.content.SharedPreferences.

The existing store and show tests switch to these helpers. Their assertions stay exactly as they are: "Peace" under module 5's key, null under the bare key, and "Salaam" shown from module 5's key.

The new cases are these. The first saves "Peace" on module 5 and then "Salaam" on module 7, each through its own screen. It then checks that both keys hold their own values, so module 7's save does not overwrite module 5's.

The second stores "Salaam" for module 5, opens module 7 and checks that module 7's preference does not show "Salaam". It also checks that module 7's screen has no preference under module 5's key. That second check rests on the key being built from the module id when the screen is set up, which the existing finding of "FORUM_SETTINGS_SIGNATURE_5" on module 5's screen probably implies.

For the "does not show" check I use assertFalse on an equals call. A default text for the preference is likely defined in the preference XML, so asserting null would over-promise. That needs the assertFalse static import.

The third new case covers cancel over an existing value. With "Salaam" saved for module 5, typing "Peace" and pressing BUTTON_NEGATIVE must leave "Salaam" in the stored preferences and in the preference's getText.

The fourth covers cancel with nothing saved: the key must still read null afterwards. The fifth covers overwriting: with "Salaam" saved, typing "Peace" and pressing OK must store "Peace" and show "Peace".

Here is how the values play out. Under the present tests, module 5 typed "Peace" gives "Peace" under the _5 key and null under the bare key. Module 7 is never opened.

With the new cases, module 5 "Peace" followed by module 7 "Salaam" must give "Peace" under _5 and "Salaam" under _7. Saved "Salaam" for module 5, followed by cancel with "Peace" typed, must still give "Salaam".

Opening a second settings activity in the same test relies on start and settle working for more than one activity. ShadowDialog.getLatestDialog then returns the dialog of the screen most recently clicked, which is the one typeSignature just opened. Because the helper reads the latest dialog right after its own click, that ordering holds.

The class header says the settings tests check that the preference is keyed by module id. Once these cases exist it should also mention that modules are kept apart and that cancel keeps the stored value, so I am updating that sentence.

The profile and statistics tests are untouched. No existing assertion is dropped or loosened.

@@ -2,19 +2,22 @@
  * Covers the statistics, profile and settings screens against the ForumServer's fixed data. The
  * statistics and profile tests compare the rendered texts, in screen order, with that data. They
  * then change server state by signing in and check that refresh shows the change. The settings
- * tests check that the signature preference is keyed by module id, and that the screen closes when
- * no module is given.
+ * tests check that the signature preference is keyed by module id, that two modules keep their
+ * signatures apart, that cancelling the edit dialog keeps the stored value and OK replaces it, and
+ * that the screen closes when no module is given.
  */
 package com.wellaren.forum.account;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,25 @@
     private ForumSettingsFragment settings(long moduleId) {
         ForumSettingsActivity activity = start(ForumSettingsActivity.class, intent(ForumSettingsActivity.class, moduleId));
         return (ForumSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String signatureKey(long moduleId) {
+        // The signature preference carries the module id as a suffix, so each module keeps its own.
+        return "FORUM_SETTINGS_SIGNATURE_" + moduleId;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void typeSignature(ForumSettingsFragment fragment, long moduleId, String text, int button) {
+        // Clicking item 0 opens the signature's edit dialog. The text is set on its EditText
+        // before the button is pressed, so OK saves it and Cancel drops it.
+        shadowOf(fragment.getListView()).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditTextPreference) fragment.findPreference(signatureKey(moduleId))).getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        settle();
     }
 
     private static String date(long time) {
@@ -144,23 +166,59 @@
     @Test
     public void settingsStoresTheTypedSignatureUnderTheModulesKey() {
         ForumSettingsFragment fragment = settings(5);
-        // Clicking item 0 opens the signature's edit dialog. The text is set on its EditText
-        // before OK, so the preference saves it.
-        shadowOf(fragment.getListView()).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_5")).getEditText().setText("Peace");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Peace", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_5", null));
+        typeSignature(fragment, 5, "Peace", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Peace", preferences().getString(signatureKey(5), null));
         // The key without a suffix stays unset, so modules do not share one signature.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE", null));
+        assertNull(preferences().getString("FORUM_SETTINGS_SIGNATURE", null));
     }
 
     @Test
     public void settingsShowTheModulesSavedSignature() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FORUM_SETTINGS_SIGNATURE_5", "Salaam").commit();
-        ForumSettingsFragment fragment = settings(5);
-        assertEquals("Salaam", ((EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_5")).getText());
+        preferences().edit().putString(signatureKey(5), "Salaam").commit();
+        ForumSettingsFragment fragment = settings(5);
+        assertEquals("Salaam", ((EditTextPreference) fragment.findPreference(signatureKey(5))).getText());
+    }
+
+    @Test
+    public void settingsKeepEachModulesSignatureApart() {
+        typeSignature(settings(5), 5, "Peace", DialogInterface.BUTTON_POSITIVE);
+        typeSignature(settings(7), 7, "Salaam", DialogInterface.BUTTON_POSITIVE);
+        // Saving on the second module leaves the first module's value in place.
+        assertEquals("Peace", preferences().getString(signatureKey(5), null));
+        assertEquals("Salaam", preferences().getString(signatureKey(7), null));
+    }
+
+    @Test
+    public void settingsOfAnotherModuleDoNotShowTheSavedSignature() {
+        preferences().edit().putString(signatureKey(5), "Salaam").commit();
+        ForumSettingsFragment fragment = settings(7);
+        assertFalse("Salaam".equals(((EditTextPreference) fragment.findPreference(signatureKey(7))).getText()));
+        // The screen for module 7 holds no preference under module 5's key.
+        assertNull(fragment.findPreference(signatureKey(5)));
+    }
+
+    @Test
+    public void settingsCancelKeepsTheSavedSignature() {
+        preferences().edit().putString(signatureKey(5), "Salaam").commit();
+        ForumSettingsFragment fragment = settings(5);
+        typeSignature(fragment, 5, "Peace", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Salaam", preferences().getString(signatureKey(5), null));
+        assertEquals("Salaam", ((EditTextPreference) fragment.findPreference(signatureKey(5))).getText());
+    }
+
+    @Test
+    public void settingsCancelOnAnUnsetSignatureStoresNothing() {
+        typeSignature(settings(5), 5, "Peace", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(preferences().getString(signatureKey(5), null));
+    }
+
+    @Test
+    public void settingsReplaceTheSavedSignatureOnOk() {
+        preferences().edit().putString(signatureKey(5), "Salaam").commit();
+        ForumSettingsFragment fragment = settings(5);
+        typeSignature(fragment, 5, "Peace", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Peace", preferences().getString(signatureKey(5), null));
+        assertEquals("Peace", ((EditTextPreference) fragment.findPreference(signatureKey(5))).getText());
     }
 
     @Test
